In edit mode a tap on a study bible tile in the phone grid toggles its favorite, but accessibility services are never told this. The tile is an ordinary clickable with no on/off state, and the favorite marker on the cover repeats the same action.

In edit mode, a screen reader user should meet one control per tile that reports whether the item is a favorite. The marker should no longer be offered separately, but must still respond to touch. Browsing, downloading and appearance stay as they are. The choice of cover controls for each mode should also be readable in one place.

The tile has two personalities. Outside edit mode a tap calls onLibraryItemClicked, and in edit mode the same tap calls onToggleFavorite. The combinedClickable on the tile passes only onClick and onLongClick, so its semantics say that it can be clicked and long-clicked. Nothing says that in edit mode the click flips a Boolean, or what that Boolean currently is.

The favorite state does reach the screen, because EditFavorites receives studyBible.isFavorite and draws the marker at Alignment.TopEnd. That helps a sighted user only. EditFavorites also receives onToggleFavorite, the same callback the tile uses, so it is probably a clickable with its own semantics node. A screen reader then probably stops twice for one action, and the first stop, the tile, says nothing about the state.

The role and the state belong on the tile, since it is the larger target and combinedClickable already merges its descendants' semantics there. In edit mode the tile is effectively a checkbox for isFavorite, so I give it Role.Checkbox and a toggleableState built from isFavorite. These are standard Compose semantics, so the platform supplies the spoken checked or not checked wording and I need no new string resource.

The obvious alternative is Modifier.toggleable in edit mode and combinedClickable otherwise. I reject it because toggleable has no long click, and the tile passes onLongClickWithHaptics in both modes. Stacking toggleable on top of combinedClickable would put two tap detectors on one node, which is worse than what is there now.

Swapping modifiers by mode has a second problem. It is quite possible that the onLongClick callback is what turns edit mode on, in which case isEditing flips while the finger is still down. Replacing the click modifier in the middle of a gesture invites odd behaviour on release. I therefore keep the single combinedClickable and add a semantics modifier that is always present, with only its content depending on isEditing.

That modifier becomes a small private extension, favoriteToggleSemantics, taking isEditing and isFavorite. It sits directly before combinedClickable, so both contribute to the same semantics node: the click action comes from one and the role and state come from the other. When isEditing is false its block sets nothing, and the tile is described as it is today.

Next is the duplicate. I want the marker to vanish for accessibility services but remain visible and touchable. Adding clearAndSetSemantics with an empty block to the modifier given to EditFavorites does that, because it affects only the semantics tree and not pointer input or drawing. This relies on EditFavorites applying the modifier it is given outside its own click handling, which is the usual convention but still has to be checked.

Removing onToggleFavorite from the marker instead would be a mistake. If the marker has its own clickable, it would swallow the touch and do nothing, so tapping the star itself would stop working. Leaving the callback in place means a finger on the marker and a finger on the rest of the tile keep the same result.

The cover Box currently tests isEditing twice: once to show the marker, and again, negated and combined with !studyBible.downloaded, to show the download controls. The two blocks can never both run, but a reader has to compare the conditions to see it. Since the marker now needs an explanation of why it is silent, I move the controls into a private BoxScope composable, StudyBibleCoverControls, with one if and else-if chain. The BoxScope receiver is needed because the controls use Modifier.align.

The move must preserve drawing order and conditions. LibraryImage is still emitted first, then the controls, all as direct children of the same Box, because a composable function adds no layout node by itself. DownloadOverlay still comes before CancelDownloadLibraryCorner, so the cancel control stays on top of the progress overlay. The local imageEnum only names LibraryImageEnum.PHONE_GRID_ITEM, so I pass that constant directly.

Take isEditing true, isFavorite true and downloaded true. Under the present lines the tile exposes a click and a long click without a role or state, and the marker gets its own callback. Under the new lines the tile is a checkbox with ToggleableState.On, and the marker contributes no semantics. After a toggle sets isFavorite to false, the next composition reports ToggleableState.Off.

Now take isEditing false, downloaded false and currentlyDownloading true. The present lines skip the marker, then show DownloadOverlay with downloadProgress and the cancel control at Alignment.Center. The new chain skips its first branch, enters the second because downloaded is false, and shows the same two elements in the same order. If isEditing becomes true during that download, both versions show only the marker. The semantics block is empty while browsing, so the download and cancel controls keep whatever semantics they have.

Two limits remain. The spoken state says checked without the word favorite, because that word would need a translated string that does not belong in this layout. The long click also stays available in edit mode whatever isFavorite is. Passing null for it on some tiles would make combinedClickable treat a long hold as a tap on release, so a hold would start toggling favorites. That is a touch change I do not want to slip in here.

Compose UI tests should pin this down. In edit mode the tile node should be toggleable, on for a favorite and off otherwise, and clicking it should call onToggleFavorite exactly once and never onLibraryItemClicked. A touch at the marker's position should still call onToggleFavorite. With isEditing false the tile should have no toggleable state, and its click should call onLibraryItemClicked. Any existing test that finds the marker through its semantics in edit mode has to target the tile instead.

@@ -1,9 +1,11 @@
 /*
  * Draws one study bible as a 94 dp phone grid tile whose taps depend on edit mode. In edit mode a
  * tap toggles the favorite and a long press reorders it; otherwise a tap opens the item and a long
- * press vibrates before calling onLongClick. Inside the tile, a Box stacks the cover image with
- * either the edit-mode favorite marker or, for items not yet downloaded, download controls,
- * followed by an optional status line. All display state comes from the StudyBible passed in, and
+ * press vibrates before calling onLongClick. In edit mode the tile also presents itself to
+ * accessibility services as a single checkbox that holds the favorite state. Inside the tile, a Box
+ * stacks the cover image with either the edit-mode favorite marker or, for items not yet
+ * downloaded, download controls, followed by an optional status line. All display state comes from
+ * the StudyBible passed in, and
  * every user action is handed back through the callbacks.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.studyBible
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -33,6 +42,19 @@
 import quabevio.melvovio.fragments.library.views.common.EditFavorites
 import quabevio.melvovio.fragments.library.views.common.GridSubText
 import quabevio.melvovio.fragments.library.views.common.LibraryImage
+
+// In edit mode the tile acts as a checkbox for the favorite state, so that is what accessibility
+// services are told. The modifier stays in the chain in both modes and only its content changes, so
+// switching modes never replaces the click handling next to it.
+private fun Modifier.favoriteToggleSemantics(
+    isEditing: Boolean,
+    isFavorite: Boolean,
+): Modifier = semantics {
+    if (isEditing) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isFavorite)
+    }
+}
 
 @Composable
 fun LibraryPhoneGridStudyBible(
@@ -66,6 +88,7 @@
         modifier = Modifier
             .width(94.dp)
             .padding()
+            .favoriteToggleSemantics(isEditing, studyBible.isFavorite)
             .combinedClickable(
                 onClick = {
                     if (isEditing) {
@@ -93,40 +116,13 @@
                     studyBible.downloaded
                 )
 
-                // Favorite icon at the top right of the Box (visible in editing mode)
-                if (isEditing) {
-                    EditFavorites(
-                        isFavorite = studyBible.isFavorite,
-                        onToggleFavorite = onToggleFavorite,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
-                }
-
-                // Download controls when the item is not downloaded and not being edited
-                if (!studyBible.downloaded && !isEditing) {
-                    // Download controls are hidden while editing and once the item is downloaded,
-                    // even if currentlyDownloading is still true.
-                    if (studyBible.currentlyDownloading) {
-                        // Show download overlay if currently downloading
-                        val imageEnum = LibraryImageEnum.PHONE_GRID_ITEM
-                        // The overlay and the cancel control share the Box and are drawn in that
-                        // order, so the cancel control sits on top of the progress overlay.
-                        DownloadOverlay(
-                            type = imageEnum,
-                            value = studyBible.downloadProgress,
-                        )
-                        CancelDownloadLibraryCorner(
-                            onClick = onCancelDownloadLibraryItem,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    } else {
-                        // Otherwise, show the download corner button
-                        DownloadLibraryCorner(
-                            onClick = onDownloadLibraryItem,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                }
+                StudyBibleCoverControls(
+                    studyBible = studyBible,
+                    isEditing = isEditing,
+                    onToggleFavorite = onToggleFavorite,
+                    onDownloadLibraryItem = onDownloadLibraryItem,
+                    onCancelDownloadLibraryItem = onCancelDownloadLibraryItem,
+                )
             }
 
             // Space between image and subtext
@@ -154,3 +150,43 @@
         }
     }
 }
+
+// Controls drawn over the cover image: the favorite marker while editing, otherwise the download
+// controls until the item is downloaded, even if currentlyDownloading is still true after that.
+@Composable
+private fun BoxScope.StudyBibleCoverControls(
+    studyBible: StudyBible,
+    isEditing: Boolean,
+    onToggleFavorite: () -> Unit,
+    onDownloadLibraryItem: () -> Unit,
+    onCancelDownloadLibraryItem: () -> Unit,
+) {
+    if (isEditing) {
+        // The tile already announces the favorite state and toggles it, so the marker is hidden
+        // from accessibility services. It still reacts to touch.
+        EditFavorites(
+            isFavorite = studyBible.isFavorite,
+            onToggleFavorite = onToggleFavorite,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clearAndSetSemantics { }
+        )
+    } else if (!studyBible.downloaded) {
+        if (studyBible.currentlyDownloading) {
+            // Drawn in this order so the cancel control sits on top of the progress overlay.
+            DownloadOverlay(
+                type = LibraryImageEnum.PHONE_GRID_ITEM,
+                value = studyBible.downloadProgress,
+            )
+            CancelDownloadLibraryCorner(
+                onClick = onCancelDownloadLibraryItem,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            DownloadLibraryCorner(
+                onClick = onDownloadLibraryItem,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
